Forms with photos can only take one picture per request. Each time the camera returns, the user is back on the form and has to ask for it again, which is slow when a form needs several pictures. Let a form ask for a run of photos: the camera reopens after each saved picture until the user backs out or an optional positive limit is reached. All pictures go to the shared list. A run must survive the activity being recreated, and backing out must leave no empty file. Existing single captures keep working as they do now.

The camera callback handles exactly one result. When the camera reports success it hands pendingPhotoPath to pendingTarget, then it sets both to null whatever the outcome. Nothing after that point starts another capture, so the user lands back on the form and has to ask for the camera again for every picture.

Both InventarioFormActivity and NovedadFormActivity wire their add button to capturePhoto and later read the whole list of paths when they save. These forms are built to collect several photos, yet the base class offers only a one-at-a-time path into that list. The need belongs here rather than in each form, because the pending fields and the result launcher are private to this class.

A subclass could try to fake a run by calling capturePhoto again when it learns that a photo arrived. That fails against the present order of the callback: the target is invoked first, and the two pending fields are cleared afterwards. A capture started from inside the target would have its path and target wiped while the camera is still open, and its picture would then be lost. The reopening therefore has to happen after the clearing, which only the base class can arrange.

I keep one integer, seriesRemaining, counting the captures left including the one in flight. Zero means that no series is running. A plain boolean would be enough for an unlimited run, but it could not express a limit without a second field, and the two could then disagree. With a counter, the optional limit is simply the starting value, and the default of Int.MAX_VALUE serves as no limit in practice.

The new entry point is capturePhotos, next to capturePhoto. I leave capturePhoto and capturePhotoTo with their present signatures and meaning, since forms already depend on them. The series always writes to the shared list and takes no callback. That choice matters for recreation: the saved state can record that the pending target was toPhotoPaths, but an arbitrary lambda cannot be put in a Bundle, so a series with a custom target would lose its destination halfway.

Take a form that calls capturePhotos(3) where the user saves two pictures and then backs out. The counter starts at 3; the first success adds a path and leaves 2, so the camera opens again. The second success leaves 1 and it opens once more. The cancel sets the counter to 0 and the form comes back with two new photos. Under the present code, the same two pictures take two separate calls to capturePhoto, each ending on the form. If the user saves all three, the third success takes the counter from 1 to 0 and the camera stays closed.

For a single capture the counter is 0 when the result arrives. On success the target gets the path, both fields are cleared, and continueSeries computes 0 again, so nothing is reopened. On cancel the cleanup branch is skipped because it asks for a counter above zero. To guarantee that state, capturePhotoTo resets the counter before it does anything else, so a capture requested on its own also ends any series that was still open. Its body otherwise moves into a shared startCapture, and the permission check and the storing of the target run in the same order as before.

Each reopening goes through startCapture rather than straight to launchCamera. A camera permission can be withdrawn or expire between two pictures, particularly if the process was killed in the meantime, and the check already written for the first capture handles that. If the user refuses, the permission callback has to clear the counter as well as the target. Otherwise a stale positive count would be left over with no capture in flight, and it would be written into the saved state as if a series were still running.

Backing out is a cancellation for an ordinary capture, but in an unlimited series it is the normal way to finish. launchCamera probably creates the destination file before the camera opens, so every such series would leave one empty file behind. I delete it when a series is cancelled, and only if its length is zero, so that a camera app that wrote data and still reported a cancel does not lose anything. The cleanup reads pendingPhotoPath, so it has to run before that field is cleared. I do not extend it to single captures, whose behaviour is meant to stay as it is.

Recreation needs one more saved value. The camera may well push the activity out of memory, and the class already saves the photos, the pending path and whether the target was the shared list. Without the counter, a restored activity would accept the photo in flight and then stop, because seriesRemaining would start again at zero. Saving it with putInt and reading it with getInt fixes that, and a state without the key yields 0, which correctly means no series.

A limit of zero or less has no sensible meaning: the camera would open once and then behave like a single capture, which hides a caller's mistake. I reject it with require before any field is touched, so a wrong call cannot disturb a capture that is pending. A limit of 1 is valid and opens the camera just once. The limit counts the pictures of this run, not the total size of the list, so a form that already holds two photos and asks for three more can end up with five.

Tests should pin down the counter through its visible effects, with a fake result registry in place of the camera. A limit of 3 with three successes should launch three times and give three paths, and success followed by cancel should launch twice, give one path and leave no empty file. A single capturePhoto should launch once on success as well as on cancel. Two more cases deserve cover: recreating the activity during the second capture of a series and seeing it continue to the limit, and a permission denial followed by a single capture that does not reopen the camera.

@@ -25,6 +25,12 @@
     private var pendingPhotoPath: String? = null
     private var pendingTarget: ((String) -> Unit)? = null
 
+    /**
+     * Captures left in the running series, counting the one in flight. It is zero outside a
+     * series, so a single capture never reopens the camera.
+     */
+    private var seriesRemaining = 0
+
     private val photoPaths = ArrayList<String>()
 
     /**
@@ -36,10 +42,13 @@
         ActivityResultContracts.TakePicture()
     ) { success ->
         if (success) pendingPhotoPath?.let { pendingTarget?.invoke(it) }
+        else if (seriesRemaining > 0) discardEmptyPhoto()
         // Both are cleared on success and on cancel. The target is invoked only when the camera
         // reports success.
         pendingPhotoPath = null
         pendingTarget = null
+        // This comes after the clearing because the next capture sets both again.
+        continueSeries(success)
     }
 
     /**
@@ -48,11 +57,46 @@
     private val cameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) launchCamera() else pendingTarget = null
+        if (granted) {
+            launchCamera()
+        } else {
+            pendingTarget = null
+            // Without the camera, a series cannot go on either.
+            seriesRemaining = 0
+        }
     }
 
     /** Variante simple: la foto va a la lista compartida photoPaths. */
     protected fun capturePhoto() = capturePhotoTo(toPhotoPaths)
+
+    /**
+     * Variante en serie: la cámara se vuelve a abrir tras cada foto guardada, hasta completar
+     * max fotos o hasta que el usuario salga sin tomar otra. Todas van a photoPaths.
+     */
+    @Suppress("unused")
+    protected fun capturePhotos(max: Int = Int.MAX_VALUE) {
+        require(max > 0) { "max debe ser mayor que cero" }
+        seriesRemaining = max
+        startCapture(toPhotoPaths)
+    }
+
+    /**
+     * A series goes on only after a saved photo. Backing out of the camera ends it, and the
+     * photos already taken stay in the list.
+     */
+    private fun continueSeries(success: Boolean) {
+        seriesRemaining = if (success && seriesRemaining > 0) seriesRemaining - 1 else 0
+        if (seriesRemaining > 0) startCapture(toPhotoPaths)
+    }
+
+    /**
+     * Backing out is the usual end of a series, so its unused file is removed. A file with
+     * content is kept.
+     */
+    private fun discardEmptyPhoto() {
+        val photoFile = File(pendingPhotoPath ?: return)
+        if (photoFile.length() == 0L) photoFile.delete()
+    }
 
     private val toPhotoPaths: (String) -> Unit = { path ->
         photoPaths.add(path)
@@ -66,6 +110,8 @@
         outState.putStringArrayList(KEY_PHOTOS, photoPaths)
         outState.putString(KEY_PENDING, pendingPhotoPath)
         outState.putBoolean(KEY_TO_LIST, pendingTarget === toPhotoPaths)
+        // A series also keeps how many captures it has left.
+        outState.putInt(KEY_SERIES, seriesRemaining)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -73,6 +119,7 @@
         photoPaths.addAll(savedInstanceState.getStringArrayList(KEY_PHOTOS).orEmpty())
         pendingPhotoPath = savedInstanceState.getString(KEY_PENDING)
         if (savedInstanceState.getBoolean(KEY_TO_LIST)) pendingTarget = toPhotoPaths
+        seriesRemaining = savedInstanceState.getInt(KEY_SERIES)
         if (photoPaths.isNotEmpty()) onPhotosChanged(photoPaths.size)
     }
 
@@ -82,6 +129,16 @@
 
     /** Captura una foto y entrega su ruta vía callback. */
     protected fun capturePhotoTo(target: (String) -> Unit) {
+        // A capture asked for on its own ends any series still open.
+        seriesRemaining = 0
+        startCapture(target)
+    }
+
+    /**
+     * Single captures and every step of a series start here, so the permission is checked
+     * each time the camera opens.
+     */
+    private fun startCapture(target: (String) -> Unit) {
         // The target is stored before the permission check so it survives the permission dialog.
         pendingTarget = target
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -109,5 +166,6 @@
         const val KEY_PHOTOS = "photo_paths"
         const val KEY_PENDING = "pending_photo_path"
         const val KEY_TO_LIST = "pending_to_photo_paths"
+        const val KEY_SERIES = "series_remaining"
     }
 }
